The price popup never shows which price type is currently in force. Its host already hands over the current choice through onPriceSelected before opening it, but that call has no effect, so every button looks alike and the user has to remember what was picked.

Make the popup visibly mark the button whose label matches the given text, and move the mark when another button is tapped, since the popup stays open. Text matching no button on offer should leave nothing marked. Button labels, visibility in each mode and the text sent to the listener must stay as they are.

The need shows in onPriceSelected. It is a public method that takes the selected price as a string, and its body is empty. The subject screen calls it with the text of its contract label straight after building the popup, then sets the listener and toggles the popup at the bottom. So the information arrives at the right moment and is thrown away, and I only have to make the existing call do what its name promises.

The second half of the need comes from how a tap behaves. The popup does not close when a button is tapped, which the comment at the top of the class states outright. If I marked a button only from onPriceSelected, the user would tap another one, the popup would stay up, and the old button would still carry the mark. A stale mark is worse than none, so onClick has to move it as well.

Both paths need to walk over the buttons, and today there is nothing to walk over. The six are separate fields, btn1 to btn6. initViews finds and wires each by hand and then sets the visibility of each in two branches, and onClick picks between them in a chain of six comparisons. Adding label matching in that shape would mean yet another chain of six, and clearing the mark could need one more. I would rather hold the buttons in an array, filled from a list of ids, and let wiring, tapping and matching share it.

The visibility rule has to survive that reshaping exactly. In sub-price mode buttons 4 and 6 are visible and the rest are gone; otherwise 1 to 5 are visible and 6 is gone. Button 4 is therefore always offered, and for every other button being offered means that "is it button 6" equals subPriceMode. For btn_6 with the mode true that is true == true, so visible; for btn_1 with the mode true it is false == true, so gone. With the mode false the two results swap. The comment that already spells out this rule stays correct and ends up directly above the expression.

How to draw the mark is the main design choice. Calling setSelected(true) is the platform's own way to say this, and it also gives accessibility services something to announce. On its own, though, it changes the look only if the button's background or text colour is a state list that reacts to the selected state, and whether the layout uses one still has to be checked. I do not want the feature to depend on that.

So I pair the selected state with an underline, set through the paint flags. I considered bold text, but switching the typeface back afterwards means remembering what the layout had asked for, and a layout that is already bold would show no difference. A fixed colour could clash with the theme. The underline is a single bit that I can set and clear with a mask while every other paint flag stays as it was.

Changing the label itself, say by adding a tick character, is ruled out by how the popup reports a tap. onClick reads the button's current text and forwards exactly that to onPriceClick, so a decorated label would leak into the value the listener receives. It would also break the match the next time the current choice is passed in. Neither the underline nor the selected state alters what getText returns.

For the mark itself I keep a reference to the marked button, or null when there is none, and one private method that clears the old mark and sets the new one. Passing null only clears. That gives a single place where the two visual properties are switched together, so at most one button can carry the mark.

In onPriceSelected I compare labels exactly and consider only visible buttons. Marking a hidden button would be invisible to the user but would leave the popup believing something is marked. The layout's labels are not something I want to assume are distinct across the modes, and the visibility check settles that too: a hidden button that shares its text with an offered one cannot take the mark. If nothing matches, the mark is cleared rather than left on the previous button. A null argument is simply unequal to every label, so it clears the mark as well and does not throw.

On a tap I mark the button that was actually hit and do not search by its text again, because the view is already known. The order against the callback matters: the mark moves first and the listener runs afterwards. A listener that decides on a different choice can then call onPriceSelected from inside onPriceClick and have the last word, whereas the opposite order would overwrite its decision. I want that written down on the interface, since it is useful to whoever implements it.

The field selectedText remains what it is, the last tapped text. I do not write the preselected value into it, because a view matching none of the six ids currently forwards the previous tapped text, and mixing in a value that came from the host would change what the listener gets in that corner. The mark and the last tap are related but separate facts, and keeping them apart leaves the callback values alone.

Take a concrete case. Suppose the popup is built with subPriceMode false, btn_2 reads "Limit" and btn_3 reads "Market". Today onPriceSelected("Limit") runs an empty body and the popup opens with five buttons that give no hint. With the new code the loop reaches btn_2, finds it visible with an equal label, and marks it, so the popup opens with "Limit" underlined and selected. Tapping btn_3 today calls onPriceClick("Market") and leaves the buttons looking as before. Afterwards the listener still receives "Market", but by then btn_2 has lost its underline and btn_3 has gained one.

Now suppose subPriceMode is true and the host passes the same "Limit". btn_2 is gone in that mode, so it is skipped; unless btn_4 or btn_6 carries that label, match stays null and nothing is marked. That is the honest result, as the current choice is not among those on offer. The screen's contract label probably holds the text of an earlier tap, but if it starts out with some other wording the popup just opens unmarked, as it does now.

A test should pin down the visible set for both modes, since that logic changes shape, and that each tap forwards the button's label unchanged. For the mark it should check that a matching text selects and underlines exactly one button, that a tap moves it, that unknown text, null and the label of a hidden button all leave none marked, and that a listener calling onPriceSelected during the callback decides the final mark. Hiding and showing the popup again should keep the mark, because it lives on the buttons themselves and toggling does not touch them.

@@ -3,11 +3,13 @@
  * KbPriceClickListener. The constructor inflates the layout and sets popup properties, then
  * initViews wires six buttons and chooses which are visible from subPriceMode. toggleAtBottom
  * shows the popup at the bottom of the window or dismisses it if already showing. A button tap
- * does not close it; the dismiss icon, a touch outside or toggleAtBottom does.
+ * does not close it; the dismiss icon, a touch outside or toggleAtBottom does. The button of the
+ * current price type is marked: onPriceSelected sets the mark from a text and a tap moves it.
  */
 package com.sellalia.stock.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +22,20 @@
 
 public class PoupWindowPrice extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Ids of the price buttons, in the same order as the buttons array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6
+    };
+
     // ui
     private View contentView;
-    private Button btn1, btn2, btn3, btn4, btn5, btn6;
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
+    /**
+     * Button marked as the current price type, null when none is marked.
+     */
+    private Button markedButton;
     /**
      * True shows only buttons 4 and 6; false shows buttons 1 to 5 and hides 6.
      */
@@ -75,38 +88,15 @@
     }
 
     private void initViews() {
-            // button 1, 2
-            btn1 = (Button) contentView.findViewById(R.id.btn_1);
-            btn2 = (Button) contentView.findViewById(R.id.btn_2);
-            btn1.setOnClickListener(this);
-            btn2.setOnClickListener(this);
-            // button 3, 4
-            btn3 = (Button) contentView.findViewById(R.id.btn_3);
-            btn4 = (Button) contentView.findViewById(R.id.btn_4);
-            btn3.setOnClickListener(this);
-            btn4.setOnClickListener(this);
-            //button 5,6
-            btn5 = (Button) contentView.findViewById(R.id.btn_5);
-            btn6 = (Button) contentView.findViewById(R.id.btn_6);
-            btn5.setOnClickListener(this);
-            btn6.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int id = BUTTON_IDS[i];
+            buttons[i] = (Button) contentView.findViewById(id);
+            buttons[i].setOnClickListener(this);
             // Button 4 is visible in both modes, button 6 only in sub-price mode, and buttons 1,
             // 2, 3 and 5 only outside it.
-            if (subPriceMode) {
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                btn4.setVisibility(View.VISIBLE);
-                btn5.setVisibility(View.GONE);
-                btn6.setVisibility(View.VISIBLE);
-            } else {
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.VISIBLE);
-                btn5.setVisibility(View.VISIBLE);
-                btn6.setVisibility(View.GONE);
-            }
+            boolean offered = id == R.id.btn_4 || (id == R.id.btn_6) == subPriceMode;
+            buttons[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -115,18 +105,12 @@
         // Maps the clicked id to that button's current text and forwards it, so the label text is
         // the value the listener receives.
         int id = view.getId();
-        if (id == R.id.btn_1) {
-            selectedText = btn1.getText().toString();
-        } else if (id == R.id.btn_2) {
-            selectedText = btn2.getText().toString();
-        } else if (id == R.id.btn_3) {
-            selectedText = btn3.getText().toString();
-        } else if (id == R.id.btn_4) {
-            selectedText = btn4.getText().toString();
-        } else if (id == R.id.btn_5) {
-            selectedText = btn5.getText().toString();
-        } else if (id == R.id.btn_6) {
-            selectedText = btn6.getText().toString();
+        for (Button button : buttons) {
+            if (button.getId() == id) {
+                selectedText = button.getText().toString();
+                // Marked before the listener runs, so the listener can still mark another one.
+                markButton(button);
+            }
         }
 
         if (clickListener != null) {
@@ -135,7 +119,8 @@
     }
 
     /**
-     * Show the keyboard or hide it depend on the current stauts
+     * Show the keyboard or hide it depend on the current stauts.
+     * The marked button stays marked while the keyboard is hidden.
      *
      * @param view hide or show parent view
      */
@@ -163,14 +148,44 @@
 
     public interface KbPriceClickListener {
         /**
-         * the callback function for click events on the keyboard
+         * the callback function for click events on the keyboard. The clicked button is
+         * already marked; call onPriceSelected to mark a different one.
          *
          * @param PriceType text of the clicked button
          */
         public void onPriceClick(String PriceType);
     }
 
+    /**
+     * Mark the visible button whose text equals the current price type.
+     *
+     * @param priceSelected text of the current price type; no button is marked if none matches
+     */
     public void onPriceSelected(String priceSelected) {
+        Button match = null;
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(priceSelected)) {
+                match = button;
+                break;
+            }
+        }
+        markButton(match);
+    }
 
+    /**
+     * Move the mark to the given button, or only clear it when the button is null. The label is
+     * left alone because its text is what the listener receives.
+     */
+    private void markButton(Button button) {
+        if (markedButton != null) {
+            markedButton.setSelected(false);
+            markedButton.setPaintFlags(markedButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        markedButton = button;
+        if (markedButton != null) {
+            markedButton.setSelected(true);
+            markedButton.setPaintFlags(markedButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
